Every screen that uses the mine banner gets the same behaviour: pages advance every five seconds, auto-play always runs, and the indicator dots always show. A screen that wants a slower pace, a still banner or no dots has no way to ask for it.

Let the host screen choose the page interval, switch auto-play off and on, and hide or show the dots. Each choice should work before or after the advertisements arrive, and should survive new data. An interval that is not positive should be refused with an error. A screen that chooses nothing must see today's behaviour.

Playback is fixed inside `setBannerData()`. It calls `setLoopTime(5000)`, registers the tap listener and then calls `start()` without any condition. The dots are just as fixed, because a fresh `CircleIndicator` goes straight into `setIndicator()` on each call. The `banner` field is private, so a host screen cannot reach the library's own setters to change any of this.

The need is therefore for three settings on the view itself: the interval, whether pages advance, and whether the dots show. I make them public properties with the current behaviour as their defaults: 5000 milliseconds, auto-play on and dots visible. The obvious alternative is extra parameters on `setBannerData()`. That would tie each choice to the moment the list arrives, so a screen that only wants to hold the pages still would have to hand over its data again, and with it build a new adapter. Properties can change at any time and leave the method's signature alone.

Exposing `banner` would need even less code, but it would let a screen replace the adapter or the tap listener that this class relies on. Three narrow settings keep that ownership here. I also leave corner rounding and the page transformer out, since they do not concern pace or dots.

A setting may arrive before any advertisements do. At that point there are no pages to advance, so calling `start()` would be pointless, and I do not want to depend on how the library treats a banner without an adapter. `applyAutoPlay()` therefore returns early until `hasBannerData` is true. The property still remembers its value, and `setBannerData()` sets the flag and applies the stored choice as its last step, where `start()` is called today.

Switching auto-play off needs more than skipping `start()`. As far as I know the library, `Banner` resumes looping by itself when a touch ends or when the view is attached again, as long as its own looping flag is on. So the flag has to go off through `isAutoLoop(false)`. The order matters too, because `stop()` probably does nothing once that flag is off, which could leave a scheduled page turn behind. Calling `stop()` first and changing the flag afterwards avoids this. When auto-play is on, `start()` follows once the new interval is in place.

Take a host that sets the interval to 3000 before the list arrives. Under the present code no such setting exists, and `setLoopTime(5000)` runs whatever the screen wants. Under the new code the setter stores 3000 and `applyAutoPlay()` returns early. `setBannerData()` then passes 3000 to `setLoopTime()` and starts the banner. If the host later sets 8000, the current wait is dropped and the page on screen gets a full 8000 milliseconds from that moment.

Now take a host that sets `autoPlay` to false while pages are advancing. The banner receives `stop()`, then `isAutoLoop(false)`, and no `start()`. A second `setBannerData()` call ends in the same helper with `autoPlay` still false, so the new pages stay still as well. `setDatas()` may start the loop internally, but the helper runs after it in the same call, so a page turn cannot slip in between. Setting the property back to true passes the stored interval and starts the banner again.

An interval of zero or less makes no sense for timed pages, since it would ask for a page turn with no wait at all. The setter rejects it with `require`, so setting 0 throws `IllegalArgumentException` with the message "loopTimeMillis must be positive, was 0". The check runs before the field is assigned, so the previous interval stays in force. Quietly raising the value to some minimum would hide a mistake in the host screen.

For the dots I keep a reference to the current `CircleIndicator` and switch its visibility between `VISIBLE` and `GONE`. Skipping `setIndicator()` would not be enough, because an indicator from an earlier call might remain attached and the margin and color calls below it would have nothing to configure. With visibility, all the styling runs as it does now and the dots can return without being rebuilt. Every data call creates a new indicator, so the choice has to be applied to that new object before it is attached. I hold it in a local value named `dots`, and the field is called `circleIndicator` because a plain `indicator` inside `banner.run` would resolve to the library's own property.

With the defaults, the banner still gets 5000 milliseconds and a `start()` at the end, and the dots are visible. The one additional effect is an explicit `isAutoLoop(true)`. If the inflated layout turns looping off with an attribute, that call would override it, so the layout still has to be checked. The header comment also needs care, because it says that data delivery always starts auto-play, which stops being true once a host can switch it off.

A test should pin down the defaults first. It should then set each property before and after `setBannerData()` and confirm that the choice survives a second list. Other useful cases are a touch on a banner with auto-play off, which must not restart the pages, and hidden dots that come back when `showIndicator` returns to true. The interval needs a case for 0 and one for a negative value, each followed by a check that the old interval still applies.

@@ -1,7 +1,8 @@
 /*
  * Shows a looping banner of advertisements. setBannerData() builds a new adapter, styles the
- * circle indicator, hands over the list and starts auto-play; each page loads its bannerUrl as a
- * rounded image, and a tap goes to onBannerClick().
+ * circle indicator, hands over the list and starts auto-play unless autoPlay is off; each page
+ * loads its bannerUrl as a rounded image, and a tap goes to onBannerClick(). The host screen can
+ * tune the banner through loopTimeMillis, autoPlay and showIndicator.
  */
 package com.torsavio.module.business.widget
 
@@ -32,8 +33,42 @@
 
     /**
      * Taken from the inflated layout in init and reconfigured on every setBannerData() call.
+     * Changing loopTimeMillis or autoPlay also updates it once a list has been delivered.
      */
     private val banner : Banner<AdvertiseRes, BannerImageAdapter>
+
+    /** True once setBannerData() has delivered a list. */
+    private var hasBannerData = false
+
+    /** The dots made by the latest setBannerData() call, or null before the first one. */
+    private var circleIndicator: CircleIndicator? = null
+
+    /**
+     * How long each page stays during auto-play, in milliseconds; five seconds by default. It must
+     * be positive. A change during auto-play restarts the wait for the current page.
+     */
+    var loopTimeMillis: Long = 5000L
+        set(value) {
+            require(value > 0) { "loopTimeMillis must be positive, was $value" }
+            field = value
+            applyAutoPlay()
+        }
+
+    /**
+     * Whether pages advance by themselves. When it is off, the user can still swipe.
+     */
+    var autoPlay: Boolean = true
+        set(value) {
+            field = value
+            applyAutoPlay()
+        }
+
+    /** Whether the indicator dots are shown. */
+    var showIndicator: Boolean = true
+        set(value) {
+            field = value
+            applyIndicatorVisibility()
+        }
 
     init {
         val mView = inflate(mContext, R.layout.view_mine_banner, this)
@@ -67,6 +102,25 @@
 
     }
 
+    /**
+     * Passes autoPlay and loopTimeMillis to the banner. Before the first list there is no page to
+     * advance, so the values are only kept until setBannerData() applies them.
+     */
+    private fun applyAutoPlay() {
+        if (!hasBannerData) return
+        banner.run {
+            // stop() goes first, so that a pending page turn is dropped while looping is still on.
+            stop()
+            isAutoLoop(autoPlay)
+            setLoopTime(loopTimeMillis)
+            if (autoPlay) start()
+        }
+    }
+
+    private fun applyIndicatorVisibility() {
+        circleIndicator?.visibility = if (showIndicator) VISIBLE else GONE
+    }
+
     private fun onBannerClick(res: AdvertiseRes?, pos: Int) {
         // Null items are ignored.
         res ?: return
@@ -78,6 +132,9 @@
         }
     }
 
+    /**
+     * Shows the given list. loopTimeMillis, autoPlay and showIndicator keep their values.
+     */
     fun setBannerData(dataList: ArrayList<AdvertiseRes>?) {
         // A null list leaves the banner as it was.
         dataList ?: return
@@ -85,7 +142,10 @@
         banner.run {
             // A new adapter is made on each call; true turns on the library's endless looping.
             setAdapter(BannerImageAdapter(),true)
-            setIndicator(CircleIndicator(this.context))
+            val dots = CircleIndicator(this.context)
+            circleIndicator = dots
+            applyIndicatorVisibility()
+            setIndicator(dots)
             setIndicatorMargins(IndicatorConfig.Margins(0, 0, 0, 10))
             setIndicatorGravity(IndicatorConfig.Direction.CENTER)
             // Both states use the same 8 dp width, so the selected dot differs only by color.
@@ -96,10 +156,10 @@
             setDatas(dataList)
             setBannerRound(10f)
             addPageTransformer(RotateYTransformer())
-            // Pages advance every 5000 ms, that is five seconds.
-            setLoopTime(5000)
             setOnBannerListener { data, position -> onBannerClick(data, position) }
-            start()
+            // Sets the page interval and starts the banner, unless autoPlay is off.
+            hasBannerData = true
+            applyAutoPlay()
         }
     }
 
